The background video login retries without ever slowing down. A login-state error logs out and retries at once, so a server that keeps answering that way can drive a tight login loop. Every other failure waits a flat ten seconds, forever, even when the server is down for a long time. Retries should back off as consecutive failures pile up, with a sensible upper bound, and start over after a successful login. Returning to the screen while a long wait is pending should retry right away instead of leaving the user offline until the timer ends.

Today the login retry logic sits in the SDK callback. loginSuccess only removes a queued message and copies the nickname. loginFail removes any queued message. For CRVIDEOSDK_LOGINSTATE_ERROR it calls logout and then sendEmptyMessage(DEFAULT_INT), so autoLogin runs on the next loop pass. For any other error it calls sendEmptyMessageDelayed(DEFAULT_INT, 10000). lineOff always sends an immediate message. The handler turns that message into autoLogin, which reads the saved server, account and password and calls login2.

Nothing in this chain counts failures. Suppose the server keeps replying with the login-state error. The flow goes: failure, logout, immediate retry, failure again, with no pause anywhere. It spins as fast as the SDK can answer. Now suppose the server is simply unreachable. The fragment then tries every 10 s for as long as it lives. That is harmless for a minute, but wasteful over an hour of a device sitting idle. The cause is that each callback picks its delay from the error type alone and ignores how many attempts have already failed.

I want one place that decides when the next autoLogin runs. It should know how many retries have happened since the last success. I'll add a private scheduleLoginRetry(boolean immediate) beside the callback and route every send through it. The method removes any queued DEFAULT_INT message and picks a delay. It bumps a loginRetryCount and marks a loginRetryPending flag. Then it sends the message, with sendEmptyMessage when the delay is 0 and sendEmptyMessageDelayed otherwise. The rule "at most one autoLogin is ever queued" still holds, because the removal now lives inside the helper. I need to rewrite the comment above videoCallback so it no longer claims each send is preceded by removeMessages in place.

The delay rule starts from LOGIN_RETRY_BASE_DELAY of 10000 ms, which matches the fixed wait used today. It shifts left by the retry count, with the shift capped by LOGIN_RETRY_MAX_SHIFT of 5. The result is clamped to LOGIN_RETRY_MAX_DELAY of 300000 ms. The immediate flag only matters when loginRetryCount is 0, meaning the first retry of a series. That keeps today's behaviour for the one case where an instant retry makes sense: a dropped line, or a login-state error just cleared by logout. A second such error in a row no longer loops. It waits like any other failure.

Take a run of ordinary failures starting after a success. Today it gives waits of 10 s, 10 s, 10 s and so on. With the new rule the counts 0 through 4 give 10 s, 20 s, 40 s, 80 s and 160 s. From count 5 on, 10 s shifted five times is 320 s, which the cap cuts to 300 s, and it stays there. A run of login-state errors behaves differently. Today it gives 0 ms, 0 ms, 0 ms without end. The new rule gives 0 ms at count 0, then 20 s at count 1, then 40 s. The loop is broken on the second failure.

I considered keeping two separate paths, one for state errors with its own small cap and one for other errors. That would split the counter and make a mix of errors behave oddly. A single counter that every failure feeds is simpler to reason about. It also means the series ends in just two places.

One of them is loginSuccess. It already removes queued messages. Now it also clears loginRetryPending and sets loginRetryCount to 0, so the next dropped line starts again with an instant retry. The SDK reports every login, including the meeting screen's, so a successful meeting login also resets the series. That is the right outcome, because the account clearly works at that point.

autoLogin has an early return when VideoSDKHelper already reports a login. In that case no loginSuccess callback follows from this attempt, so the counter would keep its old value. If I left it, a later failure would start high in the series for no reason. I'll set loginRetryCount to 0 on that path too. The handler callback clears loginRetryPending just before it calls autoLogin, since the queued message has now been consumed. autoLogin still calls removeMessages first, so a stray duplicate cannot run twice.

The second half of the request is the long wait. A user who leaves the app during a five-minute backoff and comes back should not sit offline until the timer ends. onResume is empty today. I'll make it check loginRetryPending. If a retry is queued, it resets loginRetryCount to 0 and calls scheduleLoginRetry(true). That replaces the pending delayed message with an immediate one and restarts the series from the bottom. If nothing is pending, onResume does nothing. So it never starts a login the fragment was not already trying to make, and it leaves a working session alone. I track pending state with my own flag rather than asking the handler whether it holds a message. The flag is cheap, and it avoids relying on a handler method this class does not already call.

The autoLogin doc comment says it is reached only through the handler, fed by the video callback. That stays true in spirit, but the feeder is now scheduleLoginRetry. Its callers are the two failure callbacks and a resume with a pending retry, so I'll reword the comment to name them. The class-level description of retries running through a weak handler fed by the SDK callback remains accurate. login2 keeps its removeMessages call. Its comment says the next retry comes from loginFail or lineOff, and that is still the case after login2 runs, because pending is already false by then.

Edge cases remain. onDestroy already unregisters the callback and removes queued messages, so no retry can fire for a dead fragment. The counter there no longer matters, and I leave that method as it is. loginRetryCount only grows by one per scheduled retry, and the shift is capped at 5, so neither overflow nor a huge shift is possible in practice. The delay is a long, and the handler's delayed send takes a long. lineOff during an active series uses the series delay rather than jumping the queue. That only happens if a line drops while the count is above zero, which is unusual, since a success resets it.

Nothing here touches the list loading, the preview line, enterMeeting or the public constants. DEFAULT_SERVER, DEFAULT_ACCOUNT and DEFAULT_PASSWORD are read by the test code and keep their values. The saved preference keys and the login data sent to the SDK are unchanged. Only the timing of retries changes.

A test should pin down the delay sequence. Drive loginFail with a non-state error six times and check that the queued delays are 10000, 20000, 40000, 80000, 160000 and 300000 ms. Drive two state errors in a row and expect 0 and then 20000 ms, with logout called each time. After loginSuccess, a lineOff should queue a 0 ms retry again. Finally, with a delayed retry pending, onResume should replace it with an immediate one. With nothing pending, onResume should queue nothing.

@@ -162,6 +162,28 @@
      */
     private LoginDat loginData = null;
 
+    /**
+     * First delay of a retry series in milliseconds, 10 s. Each further failure doubles it.
+     */
+    private final static long LOGIN_RETRY_BASE_DELAY = 10000L;
+    /**
+     * Upper bound of the retry delay in milliseconds, 5 minutes.
+     */
+    private final static long LOGIN_RETRY_MAX_DELAY = 300000L;
+    /**
+     * The base delay is doubled at most this many times; 10 s shifted 5 times is 320 s, which the
+     * upper bound cuts to 300 s.
+     */
+    private final static int LOGIN_RETRY_MAX_SHIFT = 5;
+    /**
+     * Retries queued since the last successful login; loginSuccess sets it back to 0.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * True from scheduleLoginRetry until the queued message is handled or a login succeeds.
+     */
+    private boolean loginRetryPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.msg_fragment, container, false);
@@ -206,6 +228,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen cuts a long backoff short: a pending retry is replaced by one
+        // that runs at once, and the delays start over from the first step. With nothing pending
+        // no login is started here.
+        if (loginRetryPending) {
+            loginRetryCount = 0;
+            scheduleLoginRetry(true);
+        }
     }
 
     @Override
@@ -221,6 +250,7 @@
         public boolean handleMessage(Message msg) {
             try {
                 if (msg.what == DEFAULT_INT) {
+                    loginRetryPending = false;
                     autoLogin();
                 }
             } catch (Exception e) {
@@ -231,13 +261,15 @@
     });
 
     /**
-     * Reached only through the handler, which the video callback feeds after a failed login or a
-     * dropped line. It drops any other pending retry first and does nothing while the SDK helper
-     * already reports a login.
+     * Reached only through the handler, which scheduleLoginRetry feeds after a failed login, a
+     * dropped line or a resume with a retry pending. It drops any other pending retry first and,
+     * while the SDK helper already reports a login, only ends the retry series.
      */
     private void autoLogin() {
         handler.removeMessages(DEFAULT_INT);
         if (VideoSDKHelper.getInstance().isLogin()) {
+            // Already logged in, so the next failure starts a new series at the first delay.
+            loginRetryCount = 0;
             return;
         }
         // Saved server, account and password take precedence; the built-in defaults fill in only
@@ -275,13 +307,16 @@
 
 
     /**
-     * Every send below is preceded by removeMessages, as are autoLogin and login2, so at most one
-     * autoLogin is ever queued.
+     * Every send goes through scheduleLoginRetry, which removes any queued message first, as do
+     * autoLogin and login2, so at most one autoLogin is ever queued.
      */
     private CRMgrCallback videoCallback = new CRMgrCallback() {
         @Override
         public void loginSuccess(String server, String account) {
             handler.removeMessages(DEFAULT_INT);
+            // A success ends the retry series, so a later failure starts again at the first delay.
+            loginRetryPending = false;
+            loginRetryCount = 0;
             // The SDK reports every login, also those of the meeting screen.
             if (loginData != null) {
                 VideoSDKHelper.getInstance().setNickName(loginData.nickName);
@@ -290,26 +325,47 @@
 
         @Override
         public void loginFail(CRVIDEOSDK_ERR_DEF err, String descript) {
-            handler.removeMessages(DEFAULT_INT);
-
-            // A login-state error logs out and retries at once; any other error waits 10000 ms,
-            // that is 10 s, before autoLogin.
+            // A login-state error logs out and, as the first retry of a series, retries at once;
+            // any other error, and any later retry, waits for the growing delay before autoLogin.
             if (err == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_LOGINSTATE_ERROR) {
                 VideoSDKHelper.getInstance().logout();
-                handler.sendEmptyMessage(DEFAULT_INT);
+                scheduleLoginRetry(true);
             } else {
-                handler.sendEmptyMessageDelayed(DEFAULT_INT, 10000);
+                scheduleLoginRetry(false);
             }
         }
 
         @Override
         public void lineOff(CRVIDEOSDK_ERR_DEF err) {
-            // A dropped line retries at once; autoLogin then exits if the helper still counts as
-            // logged in.
-            handler.removeMessages(DEFAULT_INT);
+            // A dropped line retries at once unless a series is already running; autoLogin then
+            // exits if the helper still counts as logged in.
+            scheduleLoginRetry(true);
+        }
+    };
+
+    /**
+     * Queues the next autoLogin after a delay that grows with each consecutive failure: 10 s,
+     * 20 s, 40 s and so on, never more than LOGIN_RETRY_MAX_DELAY. With immediate set, the first
+     * retry of a series runs at once, as a dropped line or a cleared login state needs.
+     * loginSuccess ends the series.
+     */
+    private void scheduleLoginRetry(boolean immediate) {
+        handler.removeMessages(DEFAULT_INT);
+        long delay;
+        if (immediate && loginRetryCount == 0) {
+            delay = 0;
+        } else {
+            int shift = Math.min(loginRetryCount, LOGIN_RETRY_MAX_SHIFT);
+            delay = Math.min(LOGIN_RETRY_BASE_DELAY << shift, LOGIN_RETRY_MAX_DELAY);
+        }
+        loginRetryCount++;
+        loginRetryPending = true;
+        if (delay == 0) {
             handler.sendEmptyMessage(DEFAULT_INT);
-        }
-    };
+        } else {
+            handler.sendEmptyMessageDelayed(DEFAULT_INT, delay);
+        }
+    }
 
     /**
      * Asks the server whether the current user may enter session item.getFwid(). On a "Y" answer
